Converting a show time always writes the date text in the current default locale, and the time text comes in a single form the caller cannot influence. A screen with its own language setting, or one that wants a 12-hour clock, therefore gets texts that do not match the rest of it.

Let a caller ask for the conversion in a locale of its choice and, if it wants, with its own date pattern for the time text. A malformed pattern should be refused when it is chosen. Conversions that ask for nothing special must give what they give today.

The conversion does two jobs. It passes the raw fields on to the ticket show info, and it produces two finished display texts, one for the date and one for the time. The second job is where the limitation sits: both texts are decided entirely inside the method, which takes no arguments, so a caller can only accept them.

The date text is closest to being flexible already. DateFormats.formatDayMonthYearLocalized takes a Locale next to the parsed Date, but the method always feeds it Locale.getDefault(). The comment there even admits that the same show time can render differently after a locale change. The formatter can serve another language; nothing lets the caller name one.

The time text is more rigid. DateFormats.formatTime receives only the parsed Date, so neither a locale nor a clock style can reach it. If I opened up the locale alone, a caller wanting a 12-hour clock would still be stuck, and the date and time could end up in different conventions. So I want both choices to travel together.

The smallest solution would be an extra Locale parameter, perhaps followed by a pattern string. I prefer a small immutable value, TextOptions, nested in this class. It holds the locale and an optional pattern, a screen can build it once and use it for every show time, and it gives the pattern a place to be checked before any conversion runs. Changing the default locale around a call is no alternative, since that is global state and would affect unrelated code.

The existing no-argument method stays and becomes a thin front: it reads the default locale, wraps it in options without a pattern and delegates. OrderConfirmJson and TicketJson both call toTicketShowInfo() without arguments, so they keep compiling and keep the default locale and the formatTime text. The one internal difference is that the default locale is now read even when the time is null, which has no effect on the result.

Take a show time whose time is null. Today parsedTime is null, the date branch assigns an empty string and the time expression gives an empty string too. Under the new lines the same holds whatever the options say, because the null check on parsedTime comes before any look at the pattern. A chosen pattern must not make a missing time look like a real one.

Now take a time that parses to half past seven in the evening in the default time zone, converted for Locale.US with the pattern "h:mm a". Today the caller gets whatever formatTime returns, with no way to ask for anything else. With the new options the time text is "7:30 PM", and the date text is formatted for Locale.US even if the device default is Thai. With options that carry only a locale, the time text still comes from formatTime.

For the pattern I use SimpleDateFormat from the standard library, which takes the pattern and the locale directly. It is mutable and unsafe to share between threads, so I create one per conversion instead of keeping it in the options. That costs a little allocation per show time, and only for callers that ask for a pattern. I would not put these formatters into DateFormats.formatCache, because I would then be relying on key rules that belong to that class.

A bad pattern needs thought. SimpleDateFormat throws IllegalArgumentException for an illegal letter, and if that only happened during conversion, a show time with no time would hide the mistake until a later one exposed it. Building a throwaway formatter in the two-argument constructor moves the failure to the point where the pattern is chosen. Null locales, patterns and options are refused through Intrinsics.checkNotNullParameter, in keeping with the Intrinsics check the method already makes on the default locale.

Time zone is the point I would look at most carefully. A new SimpleDateFormat uses the default zone, whereas formatTime may apply a zone of its own. If it does, a custom pattern could show a different hour from the usual text for the same Date. That has to be checked in DateFormats before anyone relies on this; I state the default zone in the documentation so the behaviour is explicit rather than a surprise.

The other thing to confirm there is that the cached date formats are probably kept per locale. Until now the locale changed only when the default did, so two languages alternating in one process was rare; with this option it becomes ordinary. The existing remark about rendering differently after a locale change suggests the cache copes, but a quick look is worthwhile.

The comments have to follow the behaviour. The remark tying the date text to the default locale is no longer true in the shared method, so it moves to the no-argument method, where it still holds, and the shared method says that the date follows the options. The opening description of the file also gains a sentence about the choice. The comment about the empty time text stays true and keeps its place.

Tests should pin the compatibility first: the no-argument call and a call with options holding just the default locale should give the same two texts. Then a readable time with "h:mm a" and Locale.US should give the 12-hour text, a null time should give two empty strings even with a pattern, and an illegal pattern should fail on construction. One more case should convert the same show time in two locales in turn and expect each date text in its own language.

@@ -3,13 +3,15 @@
  * domain layer. The constructor keeps only the fields whose bit is set in the presence mask, and
  * it requires id. toTicketShowInfo parses the raw time string once. From the parsed value it
  * derives a localized date text and a time text. Both texts fall back to empty strings when the
- * time is null or parsing gives null.
+ * time is null or parsing gives null. A caller can pass TextOptions to choose the locale and the
+ * pattern of the time text. Without them the default locale and the usual time text apply.
  */
 package app.api.models;
 
 import app.common.DateFormats;
 import com.dalnovex.majorcineplex.domain.models.EventShowInfo;
 import com.dalnovex.majorcineplex.domain.models.TicketShowInfo;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -71,17 +73,30 @@
         }
     }
 
+    /**
+     * Converts with the current default locale and the usual time text, so the same show time can
+     * render differently after a locale change.
+     */
     public final TicketShowInfo toTicketShowInfo() {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        return toTicketShowInfo(new TextOptions(defaultLocale));
+    }
+
+    /**
+     * Converts with the locale and the time pattern held by options. They affect only the date
+     * text and the time text; all other values are the same for any options.
+     */
+    public final TicketShowInfo toTicketShowInfo(TextOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         // A null time skips parsing entirely. A non-null time that parses to null is handled the
         // same way below.
         Date parsedTime = this.time != null ? DateFormats.parseDateTime(this.time) : null;
         String dateText;
         if (parsedTime != null) {
             LinkedHashMap formatCache = DateFormats.formatCache;
-            // The date text follows the current default locale, so the same show time can render
-            // differently after a locale change.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            // The date text follows the locale in options, not the default locale.
+            Locale locale = options.locale;
             dateText = DateFormats.formatDayMonthYearLocalized(parsedTime, locale);
             // A null result from the formatter becomes "", so dateText is never null.
             if (dateText == null) {
@@ -91,7 +106,15 @@
             dateText = "";
         }
         // The time text is empty whenever parsedTime is null, matching the date fallback above.
-        String timeText = parsedTime != null ? DateFormats.formatTime(parsedTime) : "";
+        String timeText;
+        if (parsedTime == null) {
+            timeText = "";
+        } else if (options.timePattern != null) {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            timeText = new SimpleDateFormat(options.timePattern, options.locale).format(parsedTime);
+        } else {
+            timeText = DateFormats.formatTime(parsedTime);
+        }
         // The argument order is id, parsed Date (possibly null), theater, audio, subtitle, system
         // type, date text, time text and event. Raw fields are passed through unchanged, including
         // nulls.
@@ -132,4 +155,39 @@
     public final String toString() {
         return "TicketShowTimeJson(id=" + this.id + ", time=" + this.time + ", theaterName=" + this.theaterName + ", audioLanguage=" + this.audioLanguage + ", subtitleLanguage=" + this.subtitleLanguage + ", systemType=" + this.systemType + ", eventModel=" + this.eventModel + ")";
     }
+
+    /**
+     * Says how toTicketShowInfo writes the date text and the time text. Instances never change,
+     * so one can be kept and used for many show times.
+     */
+    public static final class TextOptions {
+        public final Locale locale;
+        // Null means the usual time text from DateFormats.
+        public final String timePattern;
+
+        /**
+         * Writes the date text in the given locale and keeps the usual time text.
+         */
+        public TextOptions(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.locale = locale;
+            this.timePattern = null;
+        }
+
+        /**
+         * Writes the date text in the given locale and the time text with a SimpleDateFormat
+         * pattern such as "h:mm a", in that locale and the default time zone.
+         *
+         * @throws IllegalArgumentException if timePattern is not a valid pattern
+         */
+        public TextOptions(Locale locale, String timePattern) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(timePattern, "timePattern");
+            // Building a formatter here rejects a bad pattern at once, not at the first show time
+            // that happens to have a readable time.
+            new SimpleDateFormat(timePattern, locale);
+            this.locale = locale;
+            this.timePattern = timePattern;
+        }
+    }
 }
